Every question these jobs put to the user is only ever answered Yes. The offer to connect when a timer or remote job starts offline is always accepted, and so is the delete-all confirmation. Nothing checks that saying No really leaves things alone. A No that still talked to the board, dropped the user's local edits, or cleared the modified flag would go unnoticed, and that flag is what guards the unsaved-changes prompt at exit. The timer write, the timer read, the remote write and the delete-all should each be declined once before being accepted.

Today the board jobs in this class follow one pattern. A menu item or button is used while offline. The test answers "NotConnected_question" with "Yes", and then `connectUsb("0000")` completes the connection. The delete-all in `m_` is confirmed with "Yes" straight away. The only "No" in the class is the exit question in `g_`. So the branch where the user turns down a job is never exercised. That branch carries real risk. If the program connected anyway, sent a frame, reloaded the board's copy over the local edits, or cleared `isIsModTimer`/`isIsModRemote`, the user would lose work or touch the board without consent.

I want to prove the decline path in the same tests that already set up the right state, not in separate tests. The class depends on method order. `c_` begins by calling `disconnect()`, and that helper goes through the "disconnectMenuItem" menu and the "Disconnected_message" answer, which probably only work while connected. If I added a new test between `b_` and `c_` that disconnects, `c_` would have to lose its own disconnect and would depend on the newcomer. Folding a first, declined attempt into `b_`, `c_` and `h_` keeps every test's starting state exactly as now. After the No, the accepted attempt runs just as before, so every existing assertion stays and keeps its meaning.

For the connection offers I add a small helper, `declineConnection()`. It answers "NotConnected_question" with "No" and then waits until `showingWindow(w -> w instanceof JDialog)` returns null. That is the same "no dialog showing" condition `e_` uses for the PDF. Waiting for it matters because a No that wrongly went on to a connect dialog would leave a dialog up, and the wait also gives a short window in which a wrongly started job would show itself. The delete-all question uses a different text, so the helper is built on a general `decline(String message)` that both paths share.

To say "nothing reached the board" I use the Device output, the same source the class reads everywhere. A second helper, `assertNothingSentSince(int from)`, asserts that `device.output().substring(from)` is the empty string. This is only sound while offline. In `b_` the program has not yet connected, since `b_` itself answers the connection question. `c_` and `h_` call `disconnect()` before their jobs. So in those three places the Device should see no traffic at all, and any new line after the No is a defect.

`m_` is different because the board is connected there. The program probably keeps polling while connected: `j_` sees a live code typed into the Device, and `f_` watches the monitor clock. So the output grows on its own, and an "unchanged output" check would fail for the wrong reason. For the declined delete-all I check the specific effects instead. The output must not contain "all radio codes deleted". Bit 7 of `getNoMovCmdArg().getBits()` on `boardCommands` must still be false; `m_` already treats that bit as the delete command being pending. Slots 0 and 5 must still be non-null in `boardRemote`. And `jLbNbCodesMem` must still read "2". I use `waitFor` for the label because it is set from the event thread. Both slots are there because `k_` reloaded the file holding slots 0 and 5, and `l_` lists both in the CSV.

In `b_`, the state before the first attempt is: (0,0) at 07:30 function 1, (5,2) at 18:45 function 3, enabled toggled, `isIsModTimer()` true and `jLBModTimer` visible. After "jMenuItemSaveTmrOnBoard" and a No, I expect no Device output, the flag still true, the label still visible, and the timer still holding 7, 30, 1, 18, 45, 3. Then the menu is used again, Yes is answered, and the rest of `b_` runs unchanged. Its frame check `<- 02 19 90 30 30 30 30 00 07 1E 01` and the ACK waits still see the single real write.

In `c_`, the local timer has been changed offline to (0,0) = 09:00 function 2 and (5,2) = 00:00 function 0, and the enabled box has been clicked again. After a declined "Read from board", the timer must still give the list 9, 0, 2, 0, 0, 0. If the read had wrongly gone ahead, it would give 7, 30, 1, 18, 45, 3, which is exactly what the later assertion expects after the accepted read. So the two checks tell the cases apart cleanly. I also assert `isTimerEnabled()` is false at that point. `b_` leaves the board enabled, and `c_`'s second click makes the local copy disabled. That follows from `c_`'s existing wait for `t.isTimerEnabled()` after the read, which only makes sense if it was false before. I also assert `isIsModTimer()` is still true, since a read that never happened must not mark the timer as clean.

This needs the `boardTimer` reference taken before the first click rather than after `connectUsb`, so I move the `FAAC_Timer t` declaration up. The existing wait in `c_` already relies on the same object being updated in place by the read, so taking it earlier changes nothing for the accepted path.

In `h_`, the existing `from` is the output length taken just before the write, and it scopes the slot regex to this job's frames. I take the declined attempt after that line. After "jMenuItemSaveRadOnBoard" and No, `assertNothingSentSince(from)` must hold, which leaves `from` correct for the later slot check. I also assert that `isIsModRemote()` is still true, that code 5's own `isIsModified()` is still true, and that its data is still `A1A2A3A4A5A6A7A8`. Code 5's flag is the one its ACK is later expected to clear. If a No had cleared it, the later `!code5.isIsModified()` wait would pass without proving anything. I read the code object through a fresh `get` here and do not reuse the `code5` taken after connecting. The test takes that object only after the connection, probably because the connection reads may replace it.

I leave `i_` alone. Its offer comes from `ModeRemotePopupDialog`, which opens only on the first visit to tab 3. Declining there would leave no popup to accept afterwards and would change what `i_` proves. The timer write, the timer read and the remote write already cover both directions of the offline offer.

Two header comments now describe the flow too narrowly. The file comment says offline jobs answer Yes and then connect. I extend it to say that the writes in `b_` and `h_` and the read in `c_` are first declined, and that `m_` first declines the delete-all. The class Javadoc gets one sentence stating that declining must leave board and local data as they were.

One edge needs care. The declined attempts must not disturb what later tests depend on. After a No there is no connection, no frame and no log event. So `n_`'s claim that the newest event is the delete-all from `m_` still holds, and `o_`'s counts of clock writes are taken from live values anyway. The accepted attempts that follow each No are identical to today's, so every existing wait and assertion keeps its current meaning. Nothing is dropped or loosened.

What the sharpened tests pin down is that a No to the connection offer sends nothing offline and keeps both the local values and the modified flags. They also pin down that a No to the delete-all question leaves both codes, the count label and the pending-delete bit untouched, and that the board never reports a deletion. Each of these would catch a program that treats No like Yes, or that does part of the job before asking.

@@ -3,7 +3,9 @@
  * on the last. The timer written in b_ is read back in c_, saved and reloaded in d_ and printed in
  * e_. The codes written in h_ are read back, shown live, saved, exported and deleted, and that
  * deletion is the newest log event read in n_. Jobs started offline answer the NotConnected
- * question Yes and then connect over USB. After that, waitForIdle watches the Device output for
+ * question Yes and then connect over USB; the writes in b_ and h_ and the read in c_ are first
+ * declined with No, which must send nothing and keep the local edits marked modified, and m_
+ * first declines the delete-all question. After that, waitForIdle watches the Device output for
  * ACK frames and the panel's modified flag. Files go to a temporary folder removed after the
  * class.
  */
@@ -48,6 +50,7 @@
  * The Timer, Remotes and Logs jobs on an E145 stand-in, each as a user runs it: timers (new, write,
  * read, file, PDF, clock, modified flag), remotes (write, read, live code, file, CSV, delete all)
  * and logs (read all, real time). Board jobs start offline where the program offers to connect.
+ * Declining that offer, or the delete-all question, must leave board and local data as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimerRemoteLogsJobsTest {
@@ -97,6 +100,16 @@
         onEventThread(((JCheckBox) get(timerPanel(), "jCkTimerEnabled"))::doClick);
         assertTrue(timerPanel().isIsModTimer());
         assertTrue(((JLabel) get(timerPanel(), "jLBModTimer")).isVisible());
+        // A declined write must send nothing and keep the edits, still marked modified.
+        FAAC_Timer t = get(view(), "boardTimer");
+        int from = device.output().length();
+        menu("jMenuItemSaveTmrOnBoard");
+        declineConnection();
+        assertNothingSentSince(from);
+        assertTrue(timerPanel().isIsModTimer());
+        assertTrue(((JLabel) get(timerPanel(), "jLBModTimer")).isVisible());
+        assertEquals(List.of(7, 30, 1, 18, 45, 3), List.of(t.getHour(0, 0), t.getMinute(0, 0), t.getFunction(0, 0),
+                t.getHour(5, 2), t.getMinute(5, 2), t.getFunction(5, 2)));
         menu("jMenuItemSaveTmrOnBoard");
         answerMessage("NotConnected_question", "Yes");
         connectUsb("0000");
@@ -115,10 +128,19 @@
         editTimer(0, 0, "09:00", 2);
         editTimer(5, 2, "00:00", 0);
         onEventThread(((JCheckBox) get(timerPanel(), "jCkTimerEnabled"))::doClick);
+        FAAC_Timer t = get(view(), "boardTimer");
+        // A declined read must send nothing and leave the local changes, still marked modified.
+        int from = device.output().length();
+        click(timerPanel(), "Read from board");
+        declineConnection();
+        assertNothingSentSince(from);
+        assertEquals(List.of(9, 0, 2, 0, 0, 0), List.of(t.getHour(0, 0), t.getMinute(0, 0), t.getFunction(0, 0),
+                t.getHour(5, 2), t.getMinute(5, 2), t.getFunction(5, 2)));
+        assertFalse(t.isTimerEnabled());
+        assertTrue(timerPanel().isIsModTimer());
         click(timerPanel(), "Read from board");
         answerMessage("NotConnected_question", "Yes");
         connectUsb("0000");
-        FAAC_Timer t = get(view(), "boardTimer");
         // Done once (5,2) has function 3 again, the timer is enabled and nothing is modified; the
         // values asserted next are those b_ wrote, 07:30 function 1 and 18:45 function 3.
         waitForIdle(() -> t.getFunction(5, 2) == 3 && t.isTimerEnabled() && !timerPanel().isIsModTimer(), "timer read");
@@ -194,6 +216,14 @@
         assertTrue(remotePanel().isIsModRemote());
         // Output length before the write, so the slot check below sees only this job's frames.
         int from = device.output().length();
+        // A declined write must send nothing and keep the codes, each still marked modified.
+        menu("jMenuItemSaveRadOnBoard");
+        declineConnection();
+        assertNothingSentSince(from);
+        assertTrue(remotePanel().isIsModRemote());
+        FAAC_Remote.RadioCode typed5 = ((FAAC_Remote) get(view(), "boardRemote")).getRadioCodeArray()[5];
+        assertTrue(typed5.isIsModified());
+        assertEquals("A1A2A3A4A5A6A7A8", hex(typed5.getData()));
         menu("jMenuItemSaveRadOnBoard");
         answerMessage("NotConnected_question", "Yes");
         connectUsb("0000");
@@ -279,6 +309,16 @@
 
     @Test
     public void m_remoteDeleteAllEmptiesTheBoard() {
+        // Answering No must keep both stored codes, locally and on the board, and raise no delete
+        // command. The board is connected and polled here, so the output is not expected to stay
+        // still; only the delete itself must be missing.
+        FAAC_Remote kept = get(view(), "boardRemote");
+        click(remotePanel(), "Delete all remotes");
+        decline("Delete ALL the remote controls stored on the board?");
+        assertFalse(((FAAC_Commands) get(view(), "boardCommands")).getNoMovCmdArg().getBits()[7]);
+        assertFalse(device.output().contains("all radio codes deleted"));
+        assertTrue(kept.isNotNullCode(0) && kept.isNotNullCode(5));
+        waitFor(() -> ((JLabel) get(remotePanel(), "jLbNbCodesMem")).getText().equals("2"), "both codes still counted");
         click(remotePanel(), "Delete all remotes");
         answerMessage("Delete ALL the remote controls stored on the board?", "Yes");
         waitFor(() -> device.output().contains("all radio codes deleted"), "board emptied");
@@ -360,6 +400,23 @@
         answerMessage("Disconnected_message", "OK");
     }
 
+    /** Answers the NotConnected question No, which must drop the job without connecting. */
+    private static void declineConnection() {
+        decline("NotConnected_question");
+    }
+
+    /** Answers the given question No and waits until no dialog is left showing. */
+    private static void decline(String message) {
+        answerMessage(message, "No");
+        // A No ends the job, so no connection or progress dialog may follow it.
+        waitFor(() -> showingWindow(w -> w instanceof JDialog) == null, "no dialog after No");
+    }
+
+    /** Fails unless the Device has output nothing since the given output length. */
+    private static void assertNothingSentSince(int from) {
+        assertEquals("", device.output().substring(from));
+    }
+
     /** Sets the board clock with the Timer tab's "Set date/time..." dialog. */
     private static void setClockFromTimerTab(int year, int month, int day, int hour, int minute) {
         menu("jTimerMenuItem");
